When a player taps a tile that does not show the target value, the tile itself gives no visible response, while a correct tile zooms out. A wrong tap can therefore look like a tap that did not register. A wrong tile should briefly shake while the game is ready and unfinished, then settle back in place. Scoring and correct taps must behave as they do now.

The click handler has one visual branch. When the game is not finished, the presenter is ready and the tile's image equals `presenter.targetValue`, the tile loses its listener and zooms out over 230 ms. Every other tap goes straight to `presenter.onTileTapped`, so the handler does nothing to a wrong tile. The presenter may well react to the mistake in its own way, but the tile under the finger does not show that the tap was received and judged wrong.

The existing condition mixes two questions: whether the game accepts taps now, and whether this tile is right. I separate them, so that the outer check covers `isFinished` and `isReady`, and the inner one compares the image with the target. The correct branch keeps its two calls, and the new `else` branch shakes the tile. The shake belongs inside the outer check, because a tap on a finished or not yet ready board is not a mistake and should not look like one. `onTileTapped` stays outside both checks and receives the same arguments, so the presenter still hears about every tap. The shake has to be decided before that call, as the zoom already is, because the call may change the target or finish the game.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` rather than `view.animate()`. The latter returns one shared animator per view, and an oscillating interpolator set on it would stay there for later animations. If `animateZoomOut` uses that same animator, which I would have to check, a tile that is wrong now and right later could zoom out with the wrong curve. A separate animator avoids the question. It also leaves layout alone, since translation only moves where the tile is drawn.

A wrong tile stays tappable, so the player can hit it again in the middle of a shake. `setAutoCancel(true)` makes the new animator cancel the running one for the same view and property. The keyframes start and end at `0f`, so repeated taps cannot leave the tile displaced. The distance is 4 dp and the duration is 230 ms, the same as the zoom, so both answers take equally long. If the system has animations switched off, the tile simply ends at its resting position.

Suppose `targetValue` is 5 and the game is ready and unfinished. A tap on a tile with image 7 currently only calls `onTileTapped(0, 7, id)`; with the change the tile also shakes, and the call is identical. A tap on a tile with image 5 zooms out in both cases. If `isReady` is false, a tap on image 7 produces no shake, only the call. A test should pin down these three cases, and also that `translationX` is back at zero after two quick wrong taps on the same tile.

@@ -7,6 +7,7 @@
  */
 package app.dexterity
 
+import android.animation.ObjectAnimator
 import android.view.View
 import net.selvovex.smarter.R
 import net.selvovex.smarter.business.customviews.square.SquareImageView
@@ -96,14 +97,32 @@
 
         val drawableResId = tile.getBackgroundImage()
 
-        // Wrong tiles stay tappable and keep their listener. Only a tile whose image equals
-        // targetValue, in a ready and unfinished game, is detached and zoomed out over 230 ms.
-        // Every tap still reaches onTileTapped.
-        if (!presenter.isFinished && presenter.isReady && drawableResId == presenter.targetValue) {
-            tile.setOnClickListener(null)
-            animateZoomOut(view, 230)
+        // Tiles only react visually in a ready and unfinished game. A tile whose image equals
+        // targetValue is detached and zoomed out over 230 ms. A wrong tile shakes, stays tappable
+        // and keeps its listener. Every tap still reaches onTileTapped.
+        if (!presenter.isFinished && presenter.isReady) {
+            if (drawableResId == presenter.targetValue) {
+                tile.setOnClickListener(null)
+                animateZoomOut(view, 230)
+            } else {
+                shakeWrongTile(tile)
+            }
         }
 
         presenter.onTileTapped(0, drawableResId, tile.getId())
     }
+
+    private fun shakeWrongTile(tile: View) {
+        val offset = DimensionUtils.dpToPx(4.0f).toFloat()
+
+        // A separate animator is used instead of tile.animate(), whose settings are shared by all
+        // animations of the view.
+        ObjectAnimator.ofFloat(tile, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            // A repeated tap replaces the running shake. The last value is 0, so the tile always
+            // comes to rest in its grid slot.
+            setAutoCancel(true)
+            duration = 230L
+            start()
+        }
+    }
 }
